The test helper can only build complete, well-formed species folders: every folder gets a species.json, a bird picture and a call, all valid. That leaves the interesting cases untested: a folder whose call or picture is missing, a picture file that is not an image at all, and a species folder that the player deletes before running a reload. Reload tests can only show species being added or changed, never going away. Tests need a way to lay out partial or broken species folders and to remove a species folder again, without hand-copying paths and file names in every test.

The helper's species support is one method, writeSpecies. It resolves "config/jubitusbirds/" plus the folder name under the game directory and creates it. It then writes three things: species.json from the given text, the PNG that bird draws at the given wing span, and a call.ogg holding the four bytes 'O', 'g', 'g', 'S'. Every test that wants a species on disk goes through it, so every species the mod ever loads in tests is complete. The only way to vary a folder today is what the calls test already does: take the returned directory and overwrite sparrow.png with ImageIO by hand. That works for one file, but it spreads knowledge of the file layout (the picture named after the folder, the call named call.ogg) into each test.

So the mod's handling of incomplete folders goes unexercised. I want to cover a species.json with no picture next to it, a picture without a call, a call whose picture is garbage bytes, and a folder removed between two reloads. None of these can be built through the helper now. Writing them inline in each test means repeating the path prefix and the file names, and the tests drift from the layout the helper encodes.

I keep the existing four-argument writeSpecies and make it delegate to a more general form. The general form takes the JSON, a BufferedImage and the call bytes, any of which may be null. A given part is written exactly as today. A null part is left out, and any copy of it already in the folder is deleted with Files.deleteIfExists. That way, rewriting a folder without its call after it once had one really leaves it without a call. The four-argument form passes bird(wingSpan) and the same four call bytes, which now live in a constant, so it still writes the same three files with the same contents. With all three parts given, nothing is deleted. Files a test has put in the folder by other means are still left alone, just as today.

I considered a different shape: wiping the folder at the start of every write so each call starts clean. That looks tidier, but it changes the existing method for current callers. A test that drops an extra file into a folder and then rewrites the species would lose that file. Deleting only the parts explicitly passed as null keeps the old behaviour intact and still gives the partial cases a clean meaning.

Removal gets its own method, removeSpecies. It walks the species folder with Files.walk, collects the paths, sorts them in reverse natural order and deletes each one. A folder's path is a prefix of its children's paths, so it sorts before them. Reversing the order puts every file and subfolder ahead of its parent, and Files.delete never meets a non-empty directory. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources before anything is deleted. If the folder does not exist, the method returns without doing anything. A test can then call it defensively, and removing a species twice is not an error. That needs two new imports, java.util.Comparator and java.util.stream.Stream.

The path prefix now appears in two methods, so I move it into speciesDir. Tests can then find a folder without rebuilding the string. The four-argument writeSpecies still returns the same directory it returned before, so the calls test can keep writing its smaller sparrow picture into it unchanged.

For an unreadable picture, I add breakImage. It replaces folder + ".png" in a given directory with a few UTF-8 bytes that are plainly not a PNG. Passing a null image to writeSpecies covers a missing picture. This covers the other failure, a picture that exists but cannot be decoded, which the mod probably handles on a different path from a missing file. Keeping it separate from writeSpecies means a test can first write a good species, boot, and then break the picture before a reload. That mirrors how the calls test already swaps the picture.

Two examples make the behaviour concrete. writeSpecies(game, "sparrow", SPARROW, 24) today writes species.json, sparrow.png with wings filled from x 4 to 27 across rows 10 to 15, and call.ogg with the four header bytes. Under the new lines it writes exactly those three files with the same bytes, because it calls the general form with bird(24) and the unchanged header. writeSpecies(game, "owl", json, TestGame.bird(12), null) cannot be expressed today. Under the new lines it writes species.json and owl.png and makes sure no call.ogg is in the owl folder, whether or not one was written there earlier.

A few edge cases need care. A null JSON is allowed too. It deletes species.json, which models a folder that has lost its definition but still holds its assets. The image is written with ImageIO to the same file name as before, so SpeciesTest, which reads textures back through the resource manager, still sees the same picture for complete species. removeSpecies deletes the species folder itself but not config/jubitusbirds. Removing the last species therefore leaves an empty species root, which is the realistic state after a player clears everything out. The call constant is a shared array, but nothing in the helper writes into it, and Files.write only reads it.

Nothing here touches frame, command, tick or retype. The boot sequence is the same, and so are the widestRing and width measurements, so the birds, screens and species tests keep compiling and getting the same results. All the changes are additions, apart from the body of the four-argument writeSpecies, which now forwards.

The tests built on this should pin down a few things. Reloading after removeSpecies should report one species fewer and render no bird of the removed species. A species written without a call should make the play-sound command answer in some defined way instead of throwing. A species with a broken picture should either be skipped with a message or fall back to a default, and the test should fix which one. Each of these needs only the new helpers and the existing command, tick and frame methods.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,8 @@
     static Minecraft mc;
     /** Vertices the Tessellator drew in the last frame. */
     static long lastFrameVertices;
+    /** The bytes every test call file holds. */
+    static final byte[] CALL = {'O', 'g', 'g', 'S'};
 
     private TestGame() {}
 
@@ -38,12 +42,44 @@
 
     /** A species folder: species.json, a bird drawn with the given wing span (pixels), and a call. */
     static Path writeSpecies(Path gameDir, String folder, String json, int wingSpan) throws IOException {
-        Path dir = gameDir.resolve("config/jubitusbirds/" + folder);
+        return writeSpecies(gameDir, folder, json, bird(wingSpan), CALL);
+    }
+
+    /**
+     * A species folder with only the parts given. A null json, image or call leaves that file out and
+     * deletes it if an earlier write put it there; any other files in the folder stay.
+     */
+    static Path writeSpecies(Path gameDir, String folder, String json, BufferedImage image, byte[] call)
+            throws IOException {
+        Path dir = speciesDir(gameDir, folder);
         Files.createDirectories(dir);
-        Files.write(dir.resolve("species.json"), json.getBytes(StandardCharsets.UTF_8));
-        ImageIO.write(bird(wingSpan), "png", dir.resolve(folder + ".png").toFile());
-        Files.write(dir.resolve("call.ogg"), new byte[] {'O', 'g', 'g', 'S'});
+        Path jsonFile = dir.resolve("species.json");
+        Path imageFile = dir.resolve(folder + ".png");
+        Path callFile = dir.resolve("call.ogg");
+        if (json != null) Files.write(jsonFile, json.getBytes(StandardCharsets.UTF_8));
+        else Files.deleteIfExists(jsonFile);
+        if (image != null) ImageIO.write(image, "png", imageFile.toFile());
+        else Files.deleteIfExists(imageFile);
+        if (call != null) Files.write(callFile, call);
+        else Files.deleteIfExists(callFile);
         return dir;
+    }
+
+    /** Where the mod looks for the folder of one species. */
+    static Path speciesDir(Path gameDir, String folder) {
+        return gameDir.resolve("config/jubitusbirds/" + folder);
+    }
+
+    /** Deletes a species folder and everything in it, as a player taking a species out would. */
+    static void removeSpecies(Path gameDir, String folder) throws IOException {
+        Path dir = speciesDir(gameDir, folder);
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
     }
 
     /** A bird seen from above, head up: a narrow body, wings across rows 10 to 15, a tail. */
@@ -57,6 +93,11 @@
 
     static void fill(BufferedImage img, int x0, int y0, int x1, int y1, int argb) {
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) img.setRGB(x, y, argb);
+    }
+
+    /** Replaces the species picture in a folder with bytes that are not an image at all. */
+    static void breakImage(Path dir, String folder) throws IOException {
+        Files.write(dir.resolve(folder + ".png"), "not a png".getBytes(StandardCharsets.UTF_8));
     }
 
     /** The ring where the body is widest (the wings). */
